The essence counters are placed at fixed offsets from the window centre: 207 px left of it and 95 to 121 px below it. On small windows or at high GUI scales the block ends up partly or wholly outside the window. In a 320x240 scaled window the icons start at x = -47, so they and the short numbers beside them disappear. The overlay should stay where it is whenever it fits, but be kept inside the window when it does not, so players on small screens can still read their Ayeris, Isarus and Tefius values.

Today the handler takes the scaled window size, halves it to get posX and posY, and draws everything at hard-coded offsets from that centre. The three 8x8 icons sit at posX - 207 with y at posY + 95, + 104 and + 113. The text sits at posX - 198 on the same rows. Nothing checks these positions against w or h, so the block is only fully visible when posX is at least 207 and posY + 121 is at most h. That means a scaled width of at least 414 and a scaled height of at least 242.

Those limits are easy to miss. A 1280x720 window at GUI scale 3 gives roughly 427x240 scaled. There posY is 120 and the bottom icon spans 233 to 241, so its last row of pixels falls below the window. A 640x480 window at scale 2 gives 320x240, and posX - 207 is -47. The icons are drawn at -47 and the text starts at -38, so a value like "12" ends well left of zero and nothing from this overlay shows at all.

The feature I want is a keep-on-screen rule. When the centre-relative position fits with a small margin to spare, it is used unchanged. When it does not, the start position is pushed back inside the window, leaving a small margin to the edge. I will put this in one small static helper, keepOnScreen(pos, size, screenSize). It takes the preferred start, the extent of the block along that axis and the window extent along it. It limits the start to screenSize - size - EDGE_MARGIN and then to at least EDGE_MARGIN. The lower bound is applied last on purpose. If the window is smaller than the block, the top or left stays visible rather than being pushed to a negative value. The helper is called once for x and once for y, right after posX and posY are computed.

The code hints at another approach: anchor the overlay to a window corner instead of the centre. I am not doing that. The offsets were clearly chosen to line up with the crimson tear row on the other side of the centre, and on normal window sizes the layout should look exactly as it does now. Clamping leaves every case that fits with that margin to spare unchanged and only differs where today's output is broken or lies within the margin of the edge.

To keep the row arithmetic in one place, I will name the existing numbers: ROW_HEIGHT is 9, ICON_SIZE is 8 and EDGE_MARGIN is 2. The block height is 2 * ROW_HEIGHT + ICON_SIZE = 26, from the top of the first icon to the bottom of the last. Horizontally I only clamp against the icon width. The text width depends on the value, and the text grows rightwards into the window, so only the left edge is at risk. The text x becomes iconX + ICON_SIZE + 1. This reproduces today's posX - 198 when nothing is clamped and keeps the 1 px gap after each icon in every case. The blit calls take iconX and topY plus multiples of ROW_HEIGHT. I keep the texture size arguments at 8, because they describe the PNGs, not the layout.

Worked examples. At 960x540 scaled, posX is 480 and posY is 270. The preferred positions are 273 and 365, and the y limit is 540 - 26 - 2 = 512, so nothing moves. Icons stay at 273 and text at 282, exactly as now. At 427x240, posX - 207 is 6, which fits. posY + 95 is 215, which is above the limit 212, so the rows move to 212, 221 and 230 and the last icon ends at 238 instead of 241. At 320x240, x is clamped from -47 to 2 and the text starts at 11, so everything is readable.

One comment becomes misleading. It says the bottom row shares y + 113 with the crimson tear row. After this change that only holds when the vertical clamp does not kick in. The crimson overlay probably still uses its fixed offset, so on short windows the two rows no longer line up. I will reword that comment to say the shared row only holds in the unclamped case. The comment about the text start also needs updating, because the text position is now derived from the icon position.

The render state setup and reset, the display procedure check, the colours and the per-frame fetching of the values are untouched. The entity handling is not involved at all, so a null player still reaches EssenceOverlayDisplayOverlayIngameProcedure as before. Nothing else in the program refers to this class, so there are no callers to adjust.

A test should focus on keepOnScreen, since the handler itself needs a live client. A position that fits, such as 273 with size 8 on 960, comes back unchanged. A start of 215 with size 26 on 240 becomes 212. A negative start of -47 becomes 2. A window smaller than the block, for example size 26 on 20, returns EDGE_MARGIN rather than a negative number. On a real client, resizing the window down past 414x242 scaled should show the counters sliding to the window edge instead of vanishing.

@@ -28,12 +28,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EssenceOverlayOverlay {
+	// Distance between rows, edge length of each icon and the gap kept to the window edge when
+	// the overlay has to be pushed back inside a small window.
+	private static final int ROW_HEIGHT = 9;
+	private static final int ICON_SIZE = 8;
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The block sits at x-207, y+95 from the centre when it fits. On small windows it is moved
+		// back inside the window. It is three rows tall, the last one ending with an icon.
+		int iconX = keepOnScreen(posX - 207, ICON_SIZE, w);
+		int topY = keepOnScreen(posY + 95, 2 * ROW_HEIGHT + ICON_SIZE, h);
+		int textX = iconX + ICON_SIZE + 1;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -55,19 +66,20 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (EssenceOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/essence_ayeris.png"));
-			// Rows are 9 px apart at y+95, +104 and +113. The bottom row shares y+113 with the
-			// crimson tear row, which sits on the other side of the centre.
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 95, 0, 0, 8, 8, 8, 8);
+			// Rows are ROW_HEIGHT apart starting at topY, which gives y+95, +104 and +113 unless the
+			// window is too short. Only then does the bottom row share y+113 with the crimson tear
+			// row, which sits on the other side of the centre.
+			Gui.m_93133_(event.getPoseStack(), iconX, topY, 0, 0, ICON_SIZE, ICON_SIZE, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/essence_isarus.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 104, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, topY + ROW_HEIGHT, 0, 0, ICON_SIZE, ICON_SIZE, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/essence_tefius.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 113, 0, 0, 8, 8, 8, 8);
-			// Text starts at x-198, 9 px right of the icons' x-207, which leaves a 1 px gap after
-			// each 8 px icon. Each row has its own packed ARGB colour, and the values are fetched
-			// again on every render.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlayerAyerisProcedure.execute(entity), posX - 198, posY + 95, -6697729);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlayerIsarisProcedure.execute(entity), posX - 198, posY + 104, -13210);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlayerTefiusProcedure.execute(entity), posX - 198, posY + 113, -16711936);
+			Gui.m_93133_(event.getPoseStack(), iconX, topY + 2 * ROW_HEIGHT, 0, 0, ICON_SIZE, ICON_SIZE, 8, 8);
+			// Text starts 1 px after the end of each icon, which is x-198 when the block is not
+			// moved. Each row has its own packed ARGB colour, and the values are fetched again on
+			// every render.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlayerAyerisProcedure.execute(entity), textX, topY, -6697729);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlayerIsarisProcedure.execute(entity), textX, topY + ROW_HEIGHT, -13210);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlayerTefiusProcedure.execute(entity), textX, topY + 2 * ROW_HEIGHT, -16711936);
 		}
 		// This is the same reset sequence as the crimson overlay, so the two overlays leave
 		// identical state whichever runs first.
@@ -77,4 +89,16 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Moves a start position so that a block of the given size stays inside the window, with
+	// EDGE_MARGIN pixels free on both sides where there is room. If the window is smaller than
+	// the block, the start edge is kept visible.
+	private static int keepOnScreen(int pos, int size, int screenSize) {
+		int max = screenSize - size - EDGE_MARGIN;
+		if (pos > max)
+			pos = max;
+		if (pos < EDGE_MARGIN)
+			pos = EDGE_MARGIN;
+		return pos;
+	}
 }
